The order screen's tabs carry only their names, so a user has to swipe through every page to learn whether anything is waiting for consultation or review. The screen that opens it should be able to pass an optional int array extra named "counts", in tab order, and have each number appear in parentheses after its tab name. Zero or missing numbers leave the plain name, and anything above 99 reads 99+. Numbers must be updatable while the screen is open and survive its recreation. Openers that pass nothing must see today's tabs.

The tab strip gets its text from the pager adapter, and getPageTitle returns titles[position] and nothing more. The five strings in that array are constants, so the strip looks the same whether a user has no orders awaiting review or twenty. The only thing initData takes from the intent at its start is the flag integer, which names a page and says nothing about quantity. An opener that already knows the numbers has no way to hand them over.

What I want is a number beside each name, supplied by whoever opens the screen and adjustable afterwards. The natural place for the initial numbers is the intent, next to flag, because that is already how this screen is configured. An int array in tab order suits it, since titles and fragments are already matched by position. I make the key a public constant so that openers need not retype the string.

One alternative is to write the numbers into the titles array itself. That would destroy the bare name, so a later update from 3 to 2 would have to strip the old suffix first. I prefer to leave titles alone and keep a separate counts array, sized from titles.length, and to compose the text in one method, tabTitle. The adapter calls it when the tabs are built, and the update path calls it when a number changes, so the two cannot drift apart in format.

Another alternative is a badge drawn on the tab. Depending on the version of the Material library in use, that may not be available, and it would bring colours and offsets that this screen has no opinion on. Plain text in parentheses works with the tab strip as it stands and needs no layout change.

Width is a concern, because the header describes a fixed tab strip with five tabs sharing the screen. A four-digit number behind a three-character name would probably wrap or shrink. I therefore cap the visible number at 99 and show 99+ beyond it. The stored value stays uncapped, so dropping from 130 to 98 later displays correctly.

Take an intent whose counts extra is {12, 3, 0, 0, 130}. Under the present lines the extra is ignored, and position 1 gives 待咨询 while position 4 gives 已完成. Under the new lines position 1 gives 待咨询(3), positions 2 and 3 stay 待评价 and 退款 because zero adds nothing, and position 4 gives 已完成(99+). With no extra at all, getIntArrayExtra returns null, applyCounts returns at once, every count stays 0 and each tab reads exactly as its entry in titles. That is the case for MyZBSActivity, which opens this screen with a plain intent for the class, unless it adds the extra later.

An array of the wrong length should not break the screen. applyCounts walks only up to the shorter of the two lengths, so {5} labels the first tab and leaves the other four bare, and a sixth value is ignored. A negative value is treated like zero when the title is composed. By contrast, setOrderCount with a position outside the tabs fails with an index exception, which is right, since it would be a programming mistake rather than a loose input.

Numbers go stale while the user works through the list, so there has to be a way to change one without reopening the screen. setOrderCount stores the value and rewrites that one tab's text. I set the text on the tab rather than notifying the adapter, because only a label changes and the pages have no reason to be reconsidered. The call in initData comes before the adapter is set, when the strip probably has no tabs yet, so getTabAt can return null. In that case only the value is stored, and getPageTitle picks it up when the tabs are built.

Recreation needs its own handling. After a rotation the activity starts again from its intent, which still holds the opening numbers, so an update made in between would be undone. I save the counts array in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate and therefore overrides what the intent supplied. Doing it there rather than inside onCreate also means I do not depend on when the base class calls initData, something I would otherwise have to check.

Nothing outside this activity calls setOrderCount yet. The order pages are the likely callers once they have loaded their lists, but whether they know a total is still to be checked, and it does not affect the opening numbers. The header comment also needs a sentence about the new extra, since it lists what the screen reads from its intent.

A test should pin the plain titles when no extra is given, the {12, 3, 0, 0, 130} example, and the boundary where 99 shows as 99 and 100 as 99+. It should also cover arrays that are too short and too long. The last case worth having opens with a 3 in position 1, sets it to 2, recreates the activity and expects 待咨询(2), because that is where the intent value would otherwise win.

@@ -2,7 +2,8 @@
  * Shows five order lists as swipeable pages under a fixed tab strip. initData reads an optional
  * "flag" extra and builds one fragment per tab. It hands the fragments to a pager adapter that
  * serves them by position, with titles taken from the titles array. It then links the tabs to the
- * pager and jumps to the page that flag names.
+ * pager and jumps to the page that flag names. An optional "counts" extra puts the number of
+ * orders behind each tab title.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -29,6 +30,15 @@
 
 public final class MyOrder2Activity extends MyActivity {
 
+    /**
+     * Optional int array extra with the number of orders per tab, in tab order.
+     */
+    public static final String EXTRA_COUNTS = "counts";
+    /**
+     * Larger counts are shown as "99+" so that five titles still fit the fixed tab strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     @BindView(R.id.mTb)
     TabLayout mTb;
@@ -44,6 +54,10 @@
      */
     private String[] titles = {"全部", "待咨询", "待评价", "退款", "已完成"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of orders per tab, read by the same position as titles; 0 shows the bare title.
+     */
+    private int[] counts = new int[titles.length];
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,8 @@
     @Override
     protected void initData() {
         flag = getIntent().getIntExtra("flag", 0);
+        // Stored before the adapter is set, so the tabs are built with their counts.
+        applyCounts(getIntent().getIntArrayExtra(EXTRA_COUNTS));
         fragments.add(MyOrder1Fragment.newInstance());
         fragments.add(MyOrder2Fragment.newInstance());
         fragments.add(MyOrder3Fragment.newInstance());
@@ -78,7 +94,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabTitle(position);
             }
         });
         // Linking has to follow setAdapter so the tabs are built from the adapter's page titles.
@@ -96,4 +112,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts changed while the screen was open win over those in the intent.
+        applyCounts(savedInstanceState.getIntArray(EXTRA_COUNTS));
+    }
+
+    /**
+     * Changes the number shown behind one tab title; 0 removes it.
+     */
+    public void setOrderCount(int position, int count) {
+        counts[position] = count;
+        // There is no tab yet while initData is still setting up the pager.
+        TabLayout.Tab tab = mTb.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
+    private void applyCounts(int[] values) {
+        if (values == null) {
+            return;
+        }
+        int length = Math.min(values.length, counts.length);
+        for (int i = 0; i < length; i++) {
+            setOrderCount(i, values[i]);
+        }
+    }
+
+    private String tabTitle(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
 }
